Let callers configure a value-comparison cell's threshold band as one unit. Today the lower and upper thresholds and the three threshold colours can only be set or bound one by one, and each call refreshes the table. In between, the table can show a half-configured or inverted band, and a failed second binding leaves the first one in place.

We want the two thresholds, and the three colours, each to be set or bound together with one refresh and nothing stored on failure. A fixed lower threshold above the upper one should be refused there. Existing single-setting calls must behave as before.

The thresholds and their colours describe one thing, a band with a lower edge, an upper edge and a colour for each zone, but the class only offers them as separate settings. The comment on the lower threshold setter says the value is stored on its own and is not compared with the upper threshold. The comment on the colour setters says that each of them refreshes the list, as the numeric setters do. Nothing lets a caller say that several of these values belong together.

That matters whenever the band moves. Suppose the thresholds are 10 and 20 and should become 30 and 40. Setting the lower one first puts 30 next to the old 20 and refreshes, so for one step the band is upside down. Setting the upper one first avoids that here, but the same order is wrong when the band moves down, say from 30 and 40 to 10 and 20. The caller has to know the current values just to choose a safe order, and still pays for two refreshes.

Binding has a sharper version of the same problem. bindLowerThresholdValue resolves its path, stores it and refreshes before the caller can even try the upper one. If the upper attribute then turns out not to belong to the data node, bindUpperThresholdValue throws and leaves its own previous binding alone, but the new lower binding is already stored and drawn. The cell ends up with one new edge and one old edge, and the caller has to undo the first half by hand.

I solve this with four grouped methods: setThresholdValues, bindThresholdValues, setThresholdColors and bindThresholdColors. Each does all the work that can fail first, then writes every setting to the model, then calls controller.refreshList() once. An exception raised by the class's own checks therefore comes before anything has been touched.

The other route would be a pair of calls that suspend and resume refreshing, so any run of setters could be batched. I decide against it because it adds state to the object, needs every refresh call to respect that state, and goes wrong quietly if a caller forgets to resume. It also would not help with the failed second binding, because the first would still be stored. The band is a small, fixed group, so explicit methods fit it better.

For fixed values the pair finally gives the class a place where both numbers are known to be meant together, so a check on their order is fair there. With 30 and 20, setThresholdValues throws an AlvConfigurationException saying that lower threshold 30.0 must not be greater than upper threshold 20.0, and neither value is stored. With 30 and 40, both are stored and the list refreshes once. Equal values such as 20 and 20 pass, since a band of zero width is a reasonable way to ask for a single limit.

I do not add that check to the single setters. A caller who moves from 10 and 20 to 30 and 40 by setting the lower value first passes through 30 and 20 today without an exception, and refusing that would break working code. So the comment on the lower setter has to say that the comparison happens only in the paired method, because its present claim about the whole class stops being true.

The comparison uses a plain greater-than, so a NaN on either side is not refused. I leave that as it is: the check is about an inverted band and nothing else. It also looks only at the two numbers passed in. If a threshold is bound to an attribute, its value comes from the data, and bindThresholdValues makes no attempt to judge it.

On the binding side, null already has a meaning: it clears the binding. The grouped methods keep that for each argument separately. Binding a lower attribute together with a null upper stores the lower path and clears the upper one, and passing null for everything clears the whole group. The rule is the same one callers know from the single methods, so there is nothing new to learn.

To resolve several paths before storing any, I need the path lookup apart from the storing. A private helper, toBindingPath, returns null for a null attribute, returns the path from ConfigurationUtils.getPath otherwise, and throws the existing message when that path is null. If getPath yields Item.low for the lower attribute and null for the upper one, bindThresholdValues throws while resolving the second, and Item.low is never written.

I also let bindLowerThresholdValue and bindUpperThresholdValue use the helper, because a threshold bound alone and one bound as part of the pair must follow identical rules. Their results do not move: null still stores null, a path of Item.low still stores Item.low, an unreachable attribute still throws the same text before the model changes, and each still refreshes once on success. The single colour methods and the remaining bindings are left as they stand, since touching them would widen the change without adding anything to the band.

For the colours I take the arguments in the order below, between, above, which follows the scale upwards and matches lower before upper in the other pair. All three are WDBarColor, so the compiler cannot catch a swapped pair, and the method comment therefore spells the order out. Fixed colours have no failure case of their own here; the gain is that the three zones change with one refresh.

Two descriptions need care. The class comment says every member casts the editor to ColumnValueComparison, which the helper does not, so I reword it to speak of the settings instead. The opening summary gains a sentence about the grouped members. The new methods are public on AlvValueComparison but are not declared in IAlvValueComparison, so code holding only the interface type does not get them yet; extending that contract is a separate decision, because other implementers would have to be checked. The constructor keeps its signature, so AlvColumn and ConfigurationUtils go on creating instances as they do now.

Tests should pin the refresh count and the failure behaviour above all. Setting 30 and 40 over 10 and 20 stores both with exactly one refresh; 30 and 20 throws, keeps the old pair and does not refresh; 20 and 20 is accepted. Binding with a foreign attribute in the last position must leave every earlier binding untouched, for the thresholds and for the colours. A null in one position clears only that binding. A distinct colour in each zone guards the argument order, and the single threshold bindings deserve a check for null, a valid attribute and a foreign one.

@@ -4,7 +4,8 @@
  * bind method writes to the ColumnValueComparison model held in the inherited editor field and
  * then calls controller.refreshList() so the change reaches the table. The getters and bindingOf
  * methods read straight back from that model without refreshing. Bind methods turn an attribute
- * into a dotted path with ConfigurationUtils.getPath before storing it.
+ * into a dotted path with ConfigurationUtils.getPath before storing it. The grouped threshold
+ * and threshold colour methods store several settings together and refresh the table once.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -19,8 +20,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 
 /**
- * Every member casts the inherited editor to ColumnValueComparison, so an instance only works when
- * built around that model type, as ConfigurationUtils.createEditor does.
+ * Every setting is reached through the inherited editor cast to ColumnValueComparison, so an
+ * instance only works when built around that model type, as ConfigurationUtils.createEditor does.
  */
 public class AlvValueComparison extends AlvColumnCellEditor implements
 		IAlvValueComparison {
@@ -31,6 +32,24 @@
 	}
 
 	/**
+	 * Returns the dotted path to store for a binding, or null when the attribute is null and the
+	 * binding is to be cleared. Throws when the attribute does not belong to the data node, so
+	 * grouped bind methods can resolve every path before they write to the model.
+	 */
+	private String toBindingPath(IWDAttributeInfo attr) {
+		if (attr == null) {
+			return null;
+		}
+		String attrPath = ConfigurationUtils.getPath(attr, dataNode
+				.getNodeInfo());
+		if (attrPath == null) {
+			throw new AlvConfigurationException(
+					"Cannot bind property since it does not belong to data node");
+		}
+		return attrPath;
+	}
+
+	/**
 	 * Stores a fixed bar value on the model; the fixed value and the bound field name are kept in
 	 * separate model properties.
 	 */
@@ -144,8 +163,40 @@
 	}
 
 	/**
-	 * The lower threshold is stored on its own; this class does not compare it with the upper
-	 * threshold.
+	 * Stores both fixed thresholds and refreshes the list once. A lower threshold greater than the
+	 * upper one raises AlvConfigurationException with the model unchanged; equal values are fine.
+	 */
+	public void setThresholdValues(double lowerThresholdValue,
+			double upperThresholdValue) {
+		if (lowerThresholdValue > upperThresholdValue) {
+			throw new AlvConfigurationException("Lower threshold "
+					+ lowerThresholdValue
+					+ " must not be greater than upper threshold "
+					+ upperThresholdValue);
+		}
+		ColumnValueComparison comparison = (ColumnValueComparison) editor;
+		comparison.setLowerThresholdValue(lowerThresholdValue);
+		comparison.setUpperThresholdValue(upperThresholdValue);
+		controller.refreshList();
+	}
+
+	/**
+	 * Binds both thresholds and refreshes the list once. A null attribute clears its own binding;
+	 * if either attribute lies outside the data node, neither binding changes.
+	 */
+	public void bindThresholdValues(IWDAttributeInfo lowerAttr,
+			IWDAttributeInfo upperAttr) {
+		String lowerPath = toBindingPath(lowerAttr);
+		String upperPath = toBindingPath(upperAttr);
+		ColumnValueComparison comparison = (ColumnValueComparison) editor;
+		comparison.setLowerThresholdValueFieldName(lowerPath);
+		comparison.setUpperThresholdValueFieldName(upperPath);
+		controller.refreshList();
+	}
+
+	/**
+	 * The lower threshold is stored on its own here; only setThresholdValues compares it with the
+	 * upper threshold.
 	 */
 	public void setLowerThresholdValue(double lowerThresholdValue) {
 		((ColumnValueComparison) editor)
@@ -162,18 +213,8 @@
 	 * the lower threshold.
 	 */
 	public void bindLowerThresholdValue(IWDAttributeInfo attr) {
-		ColumnValueComparison comparison = (ColumnValueComparison) editor;
-		if (attr == null) {
-			comparison.setLowerThresholdValueFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property since it does not belong to data node");
-			}
-			comparison.setLowerThresholdValueFieldName(attrPath);
-		}
+		((ColumnValueComparison) editor)
+				.setLowerThresholdValueFieldName(toBindingPath(attr));
 		controller.refreshList();
 	}
 
@@ -196,18 +237,8 @@
 	 * Binds the upper threshold with the same path resolution and failure behaviour.
 	 */
 	public void bindUpperThresholdValue(IWDAttributeInfo attr) {
-		ColumnValueComparison comparison = (ColumnValueComparison) editor;
-		if (attr == null) {
-			comparison.setUpperThresholdValueFieldName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, dataNode
-					.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException(
-						"Cannot bind property since it does not belong to data node");
-			}
-			comparison.setUpperThresholdValueFieldName(attrPath);
-		}
+		((ColumnValueComparison) editor)
+				.setUpperThresholdValueFieldName(toBindingPath(attr));
 		controller.refreshList();
 	}
 
@@ -253,8 +284,38 @@
 	}
 
 	/**
-	 * The three colour setters take WDBarColor values from the Web Dynpro standard UI library and
-	 * refresh the list like the numeric setters.
+	 * Stores the colours of all three threshold zones, in the order below, between, above, and
+	 * refreshes the list once.
+	 */
+	public void setThresholdColors(WDBarColor colorBelowThreshold,
+			WDBarColor colorBetweenThreshold, WDBarColor colorAboveThreshold) {
+		ColumnValueComparison comparison = (ColumnValueComparison) editor;
+		comparison.setColorBelowThreshold(colorBelowThreshold);
+		comparison.setColorBetweenThreshold(colorBetweenThreshold);
+		comparison.setColorAboveThreshold(colorAboveThreshold);
+		controller.refreshList();
+	}
+
+	/**
+	 * Binds the colours of all three threshold zones, in the order below, between, above, and
+	 * refreshes the list once. A null attribute clears its own binding; if any attribute lies
+	 * outside the data node, none of the bindings changes.
+	 */
+	public void bindThresholdColors(IWDAttributeInfo belowAttr,
+			IWDAttributeInfo betweenAttr, IWDAttributeInfo aboveAttr) {
+		String belowPath = toBindingPath(belowAttr);
+		String betweenPath = toBindingPath(betweenAttr);
+		String abovePath = toBindingPath(aboveAttr);
+		ColumnValueComparison comparison = (ColumnValueComparison) editor;
+		comparison.setColorBelowThresholdFieldName(belowPath);
+		comparison.setColorBetweenThresholdFieldName(betweenPath);
+		comparison.setColorAboveThresholdFieldName(abovePath);
+		controller.refreshList();
+	}
+
+	/**
+	 * The three single-colour setters take WDBarColor values from the Web Dynpro standard UI
+	 * library and refresh the list like the numeric setters.
 	 */
 	public void setColorAboveThreshold(WDBarColor colorAboveThreshold) {
 		((ColumnValueComparison) editor)
